The AI assistant settings sheet always offers the delete-history row, even when the chat has no messages. The user is then asked to confirm deleting something that does not exist, and the chat screen receives a pointless delete request.

The screen that opens the sheet should be able to say whether there is any chat history, both when opening it and later while it is open. Without history, the row should look unavailable and not respond to taps, and no delete request should go out, even from a prompt already on screen. Callers that say nothing must get today's behaviour.

The sheet knows nothing about the chat it belongs to. `newInstance` takes no parameters and attaches an empty bundle from `bundleOf()`, and `doInitialized` only loads the two preference values into `swFlowAvatar` and `swJobRecommended`. Nothing there touches the delete row, so it is offered in the same state whether the conversation holds a hundred messages or none.

The consequence shows up in the prompt's `onConfirm`. It calls `callback?.onDeleteChatHistory()` unconditionally and then dismisses. With an empty conversation, the user goes through a confirmation about nothing, and the receiver is asked to delete nothing. Whether that request costs a server round trip depends on the receiver, so I only treat it as pointless, not as harmful.

The sheet cannot work out the answer by itself. The class comment says that the deletion is not done here and that a confirmed prompt only calls the `Callback`, so knowledge of the messages lives with the opener. The information therefore has to come in from outside. The chat fragment already chains `newInstance()` with `setCallback` and overrides `onDeleteChatHistory`, so it is the natural place to supply it.

One alternative is a question on `Callback`, such as a method that returns whether history exists. I decide against it because `callback` is a plain nullable field, and nothing in its declaration restores it when the system recreates the fragment. A recreated sheet would have nobody to ask. The sheet would also have to ask at the right moment, and it would still not learn about a change that happens while it is open.

The arguments bundle is a better fit. `newInstance` already creates one and leaves it empty, and fragment arguments are restored by the framework together with the fragment. A `hasChatHistory` parameter that defaults to true fills that bundle. Existing Kotlin calls to `newInstance()` still compile, and they get an enabled row as they do now.

An opening value alone is not enough, because messages may still be loading when the sheet appears, or may arrive while it is up. I therefore also want `updateChatHistoryState`, which writes the new value into the same bundle and refreshes the row. Writing into the existing bundle, instead of assigning a new one, matters: `setArguments` throws once the fragment is added and its state has been saved, whereas `putBoolean` on the bundle already held has no such restriction. It also keeps a single source for the value, so a recreated sheet sees the latest answer and not the opening one.

The update can arrive when there is no view, for example between `newInstance` and the moment the sheet is laid out. Touching `binding` at that point is probably an error in the base class, so the refresh only runs when the fragment's `view` is not null. The stored value is not lost, because `doInitialized` applies it once the view exists.

For the row itself I set `isEnabled` on `clDeleteHistory` and lower its alpha. `isEnabled` is the right switch, not `isClickable`: the class comment says that listeners are attached after the stored values are loaded, and `setOnClickListener` makes a view clickable again. A disabled view stays disabled through that, ignores taps, and is reported as disabled by accessibility services. Alpha on the container dims everything inside it, so no new colours or drawables are needed. Hiding the row would also stop the taps, but the sheet would change height whenever the state changes while it is open.

Take two openings with an empty conversation. Under the present code the opener can only call `newInstance()`; the bundle is empty, the row gets no state of its own, and confirming the prompt calls `onDeleteChatHistory()`. With the new parameter the opener calls `newInstance(hasChatHistory = false)`; the bundle holds false, `applyDeleteHistoryState` sets `isEnabled` to false and alpha to 0.4f, and a tap on the row does nothing. Calling `newInstance()` in the new code stores true, which gives an enabled row at alpha 1f.

The remaining gap is a prompt that is already on screen when the history becomes empty. Disabling the row beneath it does not affect the prompt's buttons. If the opener calls `updateChatHistoryState(false)` at that moment and the user then confirms, the present `onConfirm` body would still send the request. I check `hasChatHistory` there as well, so the callback is skipped, while `dismiss()` still runs and the sheet closes as the user expects. The value is read at confirmation time, not captured when the prompt opens, since a captured value would miss exactly this case.

The opposite transition works the same way. If the sheet opens with false and the first message arrives, `updateChatHistoryState(true)` restores `isEnabled` and alpha 1f. That is why both branches set both properties explicitly, instead of only dimming. Setting 1f assumes that the layout gives the row no transparency of its own, which is probably so but should be checked in the XML.

Missing values need a defined meaning too. The `hasChatHistory` getter treats absent arguments, or an absent key, as true, so a sheet built through the bare constructor keeps an active row instead of losing a function. The update uses `requireArguments()`, because silently dropping a new state would be worse than failing for an instance that was not built with `newInstance`.

The class comment and the comment on `onDeleteChatHistory` have to state the new condition, since an implementer could otherwise assume that every confirmation reaches the callback. The comment inside the prompt needs the same correction. The chat fragment is unaffected until it passes a value, so users only see the difference once that screen tells the sheet about its messages. That is a separate step in the fragment.

A test should pin down the default first: a sheet from `newInstance()` has `clDeleteHistory` enabled, and a confirmed prompt calls `onDeleteChatHistory` once. Next, a sheet opened with false has the row disabled and dimmed after `initialize` has finished, which guards against the later listener step making it tappable again. The last cases are an update before the view exists, an update in each direction while the sheet is open, recreation after an update, and a confirmation after `updateChatHistoryState(false)` that closes the sheet without calling the callback.

@@ -3,6 +3,8 @@
  * job-recommendation values kept in PreferenceHelper, and a row opens a prompt asking to confirm
  * deleting chat history. initialize fills the labels, then loads the stored values into the
  * switches, then attaches listeners, so each later toggle writes straight back to its preference.
+ * The opener can state whether there is any chat history, in newInstance and again while the sheet
+ * is open; without history the delete row is dimmed and disabled, and no delete request is sent.
  * The deletion itself is not done here; a confirmed prompt only calls the Callback given through
  * setCallback, which is dropped in destroy.
  */
@@ -29,11 +31,33 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Whether there is chat history to delete. It lives in the arguments, so a recreated sheet
+     * keeps the latest state; when nothing was stated, history is assumed to exist.
+     */
+    private val hasChatHistory: Boolean
+        get() = arguments?.getBoolean(KEY_HAS_CHAT_HISTORY, true) ?: true
+
     companion object {
 
-        fun newInstance(): AIAssistantSettingDialog {
+        /**
+         * 是否有歷史聊天紀錄
+         */
+        private const val KEY_HAS_CHAT_HISTORY = "hasChatHistory"
+
+        /**
+         * 刪除歷史訊息列的透明度：可使用 / 不可使用
+         */
+        private const val ALPHA_ROW_ENABLED = 1f
+        private const val ALPHA_ROW_DISABLED = 0.4f
+
+        /**
+         * @param hasChatHistory false when the chat has no messages, which disables the delete
+         * row. It can be changed later through updateChatHistoryState.
+         */
+        fun newInstance(hasChatHistory: Boolean = true): AIAssistantSettingDialog {
             val dialog = AIAssistantSettingDialog()
-            val args = bundleOf()
+            val args = bundleOf(KEY_HAS_CHAT_HISTORY to hasChatHistory)
             dialog.arguments = args
             return dialog
         }
@@ -42,6 +66,9 @@
     interface Callback {
         /**
          * 刪除歷史訊息
+         *
+         * Called once the user confirms the prompt, but not when the sheet has been told that
+         * there is no chat history.
          */
         fun onDeleteChatHistory() {
 
@@ -76,6 +103,23 @@
     fun setCallback(callback: Callback): AIAssistantSettingDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * 更新是否有歷史聊天紀錄
+     *
+     * For an opener whose messages load, arrive or disappear after the sheet was created. It may
+     * be called before the view exists; the state is then applied by doInitialized. The sheet must
+     * come from newInstance, which supplies the arguments written here.
+     */
+    fun updateChatHistoryState(hasChatHistory: Boolean) {
+        // The existing bundle is changed in place, because arguments cannot be reassigned once the
+        // fragment state has been saved.
+        requireArguments().putBoolean(KEY_HAS_CHAT_HISTORY, hasChatHistory)
+
+        if (view != null) {
+            applyDeleteHistoryState()
+        }
     }
 
     /**
@@ -93,10 +137,13 @@
                 confirmText = getTranslatedText(R.string.instantMessage_confirmDelete))
             .setCallback(object: PromptMessageDialog.PromptMessageCallback{
                 // Deletion is handed to the callback first, and the dialog is dismissed
-                // afterwards.
+                // afterwards. The history may have become empty while the prompt was open; then
+                // there is nothing to request and the dialog is only dismissed.
                 override fun onConfirm(checked: Boolean) {
-                    // 呼叫刪除歷史聊天紀錄
-                    callback?.onDeleteChatHistory()
+                    if (hasChatHistory) {
+                        // 呼叫刪除歷史聊天紀錄
+                        callback?.onDeleteChatHistory()
+                    }
                     dismiss()
                 }
 
@@ -114,6 +161,19 @@
     private fun doInitialized() {
         binding.swFlowAvatar.setChecked(PreferenceHelper.aiAssistantDisplay)
         binding.swJobRecommended.setChecked(PreferenceHelper.aiAssistantJobRecommend)
+        applyDeleteHistoryState()
+    }
+
+    /**
+     * 依是否有歷史聊天紀錄，切換刪除列的可用狀態
+     */
+    private fun applyDeleteHistoryState() {
+        val canDelete = hasChatHistory
+
+        // isEnabled rather than isClickable: attaching the click listener later makes the row
+        // clickable again, but leaves it disabled.
+        binding.clDeleteHistory.isEnabled = canDelete
+        binding.clDeleteHistory.alpha = if (canDelete) ALPHA_ROW_ENABLED else ALPHA_ROW_DISABLED
     }
 
     /**
